A reminder row carries its remaining days only as text such as "0d", so screens that list reminders cannot sort them by urgency or compare two rows without each writing its own parsing. Callers need a way to read that value as a whole number of days, with rows whose value is missing or unreadable clearly reported as unknown. They also need a ready ordering that puts the most urgent rows first and the unreadable ones last. What the server sends and what the existing accessors return must stay exactly as they are.

Today the entity is a plain holder. The expirDays field is a String, and getExpirDays hands it back untouched. The field's own comment says it is text rather than a number and cannot be compared or sorted numerically without parsing it first. The example in the class comment shows the shape, "0d", which is a number followed by a "d". A list of reminders is exactly the kind of data a user wants sorted by how soon something expires. The program receives these rows as an ArrayList of TJRemindEntity from the retrofit Api. Sorting that list as strings gives the wrong order: "10d" comes before "2d". So every screen would need to strip the suffix and parse it again on its own.

I want the parsing to live in one place, next to the field it reads. I do not want to change the field's type. The field is probably filled by a JSON converter from the server response, and turning it into an int would break deserialisation of "0d" and change what getExpirDays returns to existing callers. I also do not want to add an instance field holding a cached number. A converter would probably try to fill or write that field, and it could drift from expirDays whenever setExpirDays is called. So the number is worked out on demand from the stored text.

The reading method trims the text and drops one trailing "d" or "D". It then trims again and parses what remains with Integer.valueOf. It returns an Integer rather than an int so that "unknown" has its own value, null, instead of a magic number such as -1. A negative count could plausibly mean overdue, so -1 must stay a real value. Null comes back when expirDays is unset, when nothing remains after the suffix (for example "d" or ""), and when the remaining text is not an integer (NumberFormatException is caught). I name it parseExpirDays rather than a get-prefixed name. That keeps it from looking like another bean property that a serializer might pick up and emit.

For sorting, a shared Comparator constant is better than asking each caller to write the null handling. The ordering compares the parsed counts in ascending order, so fewer remaining days come first. A row with an unreadable value sorts after every readable one, and two unreadable rows compare as equal. The constant is static, so a converter that skips static fields will still ignore it. I write it as an anonymous class rather than a lambda to stay with the plain style of the file and its likely language level. This needs an import of java.util.Comparator.

Some examples. With expirDays set to "0d", getExpirDays still returns "0d" and parseExpirDays returns 0. With " 12D ", parseExpirDays returns 12. With "12", it also returns 12, because the suffix is optional. With "-3d", it returns -3. With "abc" or null, it returns null. Sorting rows holding "10d", "2d", "x" and "0d" with the new ordering gives "0d", "2d", "10d", "x". A plain string comparison of the same values would put "0d", "10d", "2d", "x".

Some comments become false and must be fixed. The class comment says nothing here computes anything; it should now say that, apart from reading expirDays as a day count, nothing is computed or validated. The sentence about expirDays and currentTestTime not being derived from each other stays true and stays. The field comment on expirDays should point to the parsing method and the ordering instead of saying the value cannot be compared.

A test should cover several things. It should check that parseExpirDays accepts "0d", "7", " 12D " and "-3d". It should check that it returns null for null, "", "d", "1.5d" and "abc". It should check that a value too large for an int gives null rather than throwing. It should sort a mixed list with the comparator and assert that unreadable rows end up last. Finally, it should assert that getExpirDays still returns the raw text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one reminder row about a ship. It keeps the identifiers, name, owner, current
- * test time and expirDays as strings, plus the two boolean flags isCheck and isApply. Nothing here
- * computes or validates anything, and expirDays and currentTestTime are stored as given, not
- * derived from each other.
+ * test time and expirDays as strings, plus the two boolean flags isCheck and isApply. Apart from
+ * reading expirDays as a whole number of days, nothing here computes or validates anything, and
+ * expirDays and currentTestTime are stored as given, not derived from each other.
  */
 package com.jalravex.fast.frame.fastlib.entity;
+
+import java.util.Comparator;
 
 public class TJRemindEntity {
 
@@ -16,6 +18,25 @@
      * mmsi : 4a394aed
      * expirDays : 0d
      */
+
+    /**
+     * Orders rows by the day count read from expirDays, smallest first. Rows whose expirDays cannot
+     * be read sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<TJRemindEntity> EXPIR_DAYS_ORDER = new Comparator<TJRemindEntity>() {
+        @Override
+        public int compare(TJRemindEntity a, TJRemindEntity b) {
+            Integer left = a.parseExpirDays();
+            Integer right = b.parseExpirDays();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String cbsbh;
     private String shipName;
@@ -29,8 +50,8 @@
     private boolean isCheck;
     private String mmsi;
     /**
-     * Text rather than a number, so it cannot be compared or sorted numerically without parsing it
-     * first.
+     * Text rather than a number, such as "0d". Use parseExpirDays() or EXPIR_DAYS_ORDER to compare
+     * or sort rows numerically.
      */
     private String expirDays;
     private String shipOwner;
@@ -80,6 +101,29 @@
         this.expirDays = expirDays;
     }
 
+    /**
+     * Reads expirDays as a whole number of days, accepting an optional trailing "d" or "D" and
+     * surrounding spaces, so "0d" gives 0 and "12" gives 12. Returns null when expirDays is unset or
+     * is not such a number.
+     */
+    public Integer parseExpirDays() {
+        if (expirDays == null) {
+            return null;
+        }
+        String text = expirDays.trim();
+        if (text.endsWith("d") || text.endsWith("D")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCbsbh() {
         return cbsbh;
     }
